Callers of DepartmentKeys have to pick keys by number, such as departmentKey21, departmentKey09 or departmentKey28. The number only records declaration order and says nothing about which team, slot or action constant the key wraps, so every call site has to be checked against the static block. Only keys 04 and 05 have readable names today. Every key should also be reachable under a name that says what it wraps. The numbered fields must keep working and still return the same instances, and the class comments should describe the new names accurately.

The class builds twenty-nine p2.a_2 instances in one static block. Each one wraps a constant from TeamComposables, ComposeSlots or ActionContentLambda, together with the flag false and a fixed int. The results go into blank finals named departmentKey01 through departmentKey29, in declaration order. After the block, two of them are published again: departmentKey04 as buttonContent and departmentKey05 as dialogButtonContent. These exist because the team delete dialog reads them by those names.

The weakness is in the naming. A number like departmentKey21 gives no hint that the key wraps TeamComposables.ALL_OFFICES. Anyone writing or reviewing a call site has to go back to the static block and count down to the right pair of lines. The callers show how often this happens. A dropdown reads departmentKey21. A lazy list passes departmentKey09. A list item uses departmentKey20. A screen lambda feeds departmentKey26, departmentKey17 and departmentKey22 into three dialog button calls. A sub-team form reads departmentKey24, 25, 28 and 29. An employee directory uses departmentKey10. In each case the reader has to look up the number. Nothing in the file stops someone from typing 28 where 24 was meant, and the mistake would compile without complaint.

The file already has a way to deal with this. The two dialog aliases are plain static finals assigned from the numbered fields after the static block. Using the same pattern for all twenty-nine keys fits the file. It needs no new types and no change to how the p2.a_2 values are built.

I will name each alias after the constant it wraps, in lower camel case like the existing fields. departmentKey01 becomes addAssignTeamMember, departmentKey09 becomes spacerItem, departmentKey17 becomes doneButton, departmentKey21 becomes allOffices, and so on. Keys 04 and 05 get deleteTextButton and cancelTextButtonSecond next to their existing dialog names. That way the source-based naming is consistent across all keys, and buttonContent and dialogButtonContent stay exactly as they are for the two dialog callers. I checked the names against each other and against the existing fields: none collide. For example, cancelTextButton for key 26 and cancelTextButtonSecond for key 05 are different names.

I considered other approaches. One was renaming the numbered fields. That would break every caller, and I am only changing this class, so it is out. Another was a lookup from the source constant or from the int to the key. That needs either a map filled inside the static block or a second copy of each int literal. It also gives callers a runtime lookup where they now have a compile-time reference, so a typo becomes a missing entry instead of a compile error. Plain aliases keep the compile-time safety and add no state.

Order matters here. Java runs static initializers in textual order, and the existing javadoc on dialogButtonContent already explains why aliases must come after the block. Reading a blank final by simple name before it is assigned does not compile. So all new aliases go below dialogButtonContent, at the end of the class. That javadoc currently speaks of "both aliases", which would become false, so I will reword it to cover every alias from there on.

Each alias gets a one-line javadoc naming the numbered field and the constant it was built from. The alias line already shows which numbered field it reads. The source constant, though, is only visible in the static block, and showing it on hover in an IDE is the point of the change. I will group the aliases in the same key order as the declarations, so both lists can be compared line by line.

Several comments become wrong or incomplete and need fixing. The file header says two keys are published a second time under dialog-button names. Now every key is published again under a name from its source constant, and 04 and 05 a third time. The class javadoc will say the descriptive aliases are the preferred way in and that the numbers only record order. The javadoc on the blank finals will point to the aliases below the block.

The first comment in the static block tells editors to keep each literal next to its constant. It will also say that if a key's source constant changes, its alias must be renamed to match. Otherwise the names will slowly drift away from what they wrap. The ComposeSlots comment says keys 04 and 05 are read again at the bottom. That is still true but no longer the whole picture, because now every key is read there and 04 and 05 twice. I will reword it so a reader does not think only those two are affected.

The comment above buttonContent describes the team delete dialog's confirm and dismiss buttons. It will now note that the same two instances are also available as deleteTextButton and cancelTextButtonSecond. I will leave the ActionContentLambda comment alone: its counts of five lambda keys and twenty TeamComposables keys stay correct.

For callers, nothing changes. Every numbered field keeps its name, type and instance. buttonContent and dialogButtonContent keep theirs too. The static block's constructor calls, arguments and order are untouched, so every p2.a_2 is built exactly as before. Taking the dropdown as an example: today DepartmentKeys.departmentKey21 gives the instance built from TeamComposables.ALL_OFFICES with false and -1941046997. After the change it gives that same instance, and DepartmentKeys.allOffices gives the identical reference, so the two compare equal with ==.

A second example is the delete dialog's confirm button. Today buttonContent gives the instance built from ComposeSlots.DeleteTextButton, false and -1740933240. After the change, buttonContent, departmentKey04 and deleteTextButton all give that one object. Because each alias is a static final read from an already assigned final, there is no window in which an alias could be null, as long as it stays below the block.

One edge case is adding a thirtieth key later. The maintainer then needs to add both the numbered field and an alias. The updated block comment and header make that expectation explicit. Another is using the aliases from Kotlin code, as the employee directory does with departmentKey10. Public static finals on a Java class are read there as DepartmentKeys.headTitleA with no extra work, so Kotlin callers can switch whenever they like.

A test should load the class and assert reference identity between each alias and its numbered field, for all twenty-nine pairs. It should also check that buttonContent and deleteTextButton are the same object, and likewise dialogButtonContent and cancelTextButtonSecond. A reflective check would be useful too: every public static p2.a_2 field should be non-null, and the set of distinct instances should still have twenty-nine members. The pairwise identity checks would catch an alias that points at the wrong numbered field and duplicates another one.

@@ -1,21 +1,26 @@
 /*
  * Builds 29 p2.a_2 constants once, when the class is initialized, and exposes them as public
  * static fields. Each one is made from a constant of TeamComposables, ComposeSlots or
- * ActionContentLambda, the flag false and a fixed int. Two of them are also published a second
- * time under dialog-button names. Nothing is reassigned after class initialization, so every
- * reader gets the same instances.
+ * ActionContentLambda, the flag false and a fixed int. Every one of them is also published a
+ * second time under a name taken from the constant it wraps, and two of them (keys 04 and 05)
+ * additionally under dialog-button names. Nothing is reassigned after class initialization, so
+ * every reader gets the same instances, whichever name it uses.
  */
 package app.ui2;
 
 /**
  * The class is abstract, so it cannot be instantiated directly, and it has only static members;
  * its only role is to hold these constants.
+ * <p>
+ * New call sites should prefer the descriptive aliases declared after the static block. The
+ * numbers in the departmentKeyNN names only record declaration order.
  */
 public abstract class DepartmentKeys {
 
     /**
      * Each of these 29 blank finals is assigned exactly once in the static block below, in the
-     * same order as it is declared here.
+     * same order as it is declared here. Each one also has a descriptive alias, declared after
+     * the static block and named after the constant it wraps.
      */
     public static final p2.a_2 departmentKey01;
     public static final p2.a_2 departmentKey02;
@@ -50,7 +55,8 @@
     static {
         // Each pair of lines binds a source constant to a local and then wraps it with false and
         // an int literal. When editing, keep each literal next to the constant it was written
-        // with; the int is the only value that differs between keys from the same source.
+        // with; the int is the only value that differs between keys from the same source. If the
+        // source constant of a key changes, rename its alias at the bottom of the class to match.
         TeamComposables departmentKeyA = TeamComposables.ADD_ASSIGN_TEAM_MEMBER;
         departmentKey01 = new p2.a_2( departmentKeyA, false, 1506556795 );
 
@@ -61,8 +67,8 @@
         departmentKey03 = new p2.a_2( departmentKeyC, false, 226721557 );
 
         // Four keys (04, 05, 09 and 26) take their constant from ComposeSlots instead of
-        // TeamComposables. Keys 04 and 05 are read again at the bottom of the class, so a change
-        // here also changes those aliases.
+        // TeamComposables. Every key is read again at the bottom of the class, keys 04 and 05
+        // twice, so a change here also changes their aliases.
         ComposeSlots departmentKeyD = ComposeSlots.DeleteTextButton;
         departmentKey04 = new p2.a_2( departmentKeyD, false, -1740933240 );
 
@@ -147,11 +153,74 @@
     // The team delete dialog's buttons (group keys -175390655 / -175384692, one source spot): the confirm (app.ui
     // AdminScreenContent2, ActionCallback2 25 deletes the team) reads buttonContent = departmentKey04 (ComposeSlots
     // DeleteTextButton, 'Delete'), the dismiss (ComposeBlock 7) dialogButtonContent = departmentKey05 ('Cancel').
+    // The same two instances are also published below as deleteTextButton and cancelTextButtonSecond.
     public static final p2.a_2 buttonContent = departmentKey04;
     /**
-     * Both aliases must stay below the static block. Java runs static initializers in textual
-     * order, so only at this point are departmentKey04 and departmentKey05 already assigned.
-     * Placed above the block, reading those fields by simple name would not compile.
+     * This alias and every alias after it must stay below the static block. Java runs static
+     * initializers in textual order, so only at this point are the numbered keys already
+     * assigned. Placed above the block, reading those fields by simple name would not compile.
      */
     public static final p2.a_2 dialogButtonContent = departmentKey05;
+
+    // Descriptive aliases, one per key in declaration order, each named after the constant it
+    // wraps. They refer to the very same instances as the numbered fields.
+
+    /** departmentKey01, built from TeamComposables.ADD_ASSIGN_TEAM_MEMBER. */
+    public static final p2.a_2 addAssignTeamMember = departmentKey01;
+    /** departmentKey02, built from TeamComposables.ADD_SUB_TEAM. */
+    public static final p2.a_2 addSubTeam = departmentKey02;
+    /** departmentKey03, built from TeamComposables.BACK_BUTTON. */
+    public static final p2.a_2 backButton = departmentKey03;
+    /** departmentKey04, built from ComposeSlots.DeleteTextButton; same instance as buttonContent. */
+    public static final p2.a_2 deleteTextButton = departmentKey04;
+    /** departmentKey05, built from ComposeSlots.CancelTextButtonSecond; same instance as dialogButtonContent. */
+    public static final p2.a_2 cancelTextButtonSecond = departmentKey05;
+    /** departmentKey06, built from TeamComposables.PERMANENT_REMOVE_WARNING. */
+    public static final p2.a_2 permanentRemoveWarning = departmentKey06;
+    /** departmentKey07, built from TeamComposables.SEARCH_MEMBERS. */
+    public static final p2.a_2 searchMembers = departmentKey07;
+    /** departmentKey08, built from TeamComposables.PADDED_ICON. */
+    public static final p2.a_2 paddedIcon = departmentKey08;
+    /** departmentKey09, built from ComposeSlots.SpacerItem. */
+    public static final p2.a_2 spacerItem = departmentKey09;
+    /** departmentKey10, built from TeamComposables.HEAD_TITLE_A. */
+    public static final p2.a_2 headTitleA = departmentKey10;
+    /** departmentKey11, built from TeamComposables.REMOVE_FROM_TEAM. */
+    public static final p2.a_2 removeFromTeam = departmentKey11;
+    /** departmentKey12, built from TeamComposables.HEAD_TITLE_B. */
+    public static final p2.a_2 headTitleB = departmentKey12;
+    /** departmentKey13, built from TeamComposables.HEAD_TITLE_C. */
+    public static final p2.a_2 headTitleC = departmentKey13;
+    /** departmentKey14, built from ActionContentLambda.AutoTeamNoticeSection. */
+    public static final p2.a_2 autoTeamNoticeSection = departmentKey14;
+    /** departmentKey15, built from ActionContentLambda.DeleteTeamButton. */
+    public static final p2.a_2 deleteTeamButton = departmentKey15;
+    /** departmentKey16, built from TeamComposables.EMPTY_PLACEHOLDER_2. */
+    public static final p2.a_2 emptyPlaceholder2 = departmentKey16;
+    /** departmentKey17, built from ActionContentLambda.DoneButton. */
+    public static final p2.a_2 doneButton = departmentKey17;
+    /** departmentKey18, built from TeamComposables.ADD_MEMBER. */
+    public static final p2.a_2 addMember = departmentKey18;
+    /** departmentKey19, built from TeamComposables.SEARCH_EMPLOYEES. */
+    public static final p2.a_2 searchEmployees = departmentKey19;
+    /** departmentKey20, built from ActionContentLambda.AddButton. */
+    public static final p2.a_2 addButton = departmentKey20;
+    /** departmentKey21, built from TeamComposables.ALL_OFFICES. */
+    public static final p2.a_2 allOffices = departmentKey21;
+    /** departmentKey22, built from ActionContentLambda.FallbackCancelButton. */
+    public static final p2.a_2 fallbackCancelButton = departmentKey22;
+    /** departmentKey23, built from TeamComposables.EDIT_TEAM. */
+    public static final p2.a_2 editTeam = departmentKey23;
+    /** departmentKey24, built from TeamComposables.NAME_LABEL. */
+    public static final p2.a_2 nameLabel = departmentKey24;
+    /** departmentKey25, built from TeamComposables.DESCRIPTION_LABEL. */
+    public static final p2.a_2 descriptionLabel = departmentKey25;
+    /** departmentKey26, built from ComposeSlots.CancelTextButton. */
+    public static final p2.a_2 cancelTextButton = departmentKey26;
+    /** departmentKey27, built from TeamComposables.ADD_SUB_TEAM_B. */
+    public static final p2.a_2 addSubTeamB = departmentKey27;
+    /** departmentKey28, built from TeamComposables.NAME_LABEL_2. */
+    public static final p2.a_2 nameLabel2 = departmentKey28;
+    /** departmentKey29, built from TeamComposables.DESCRIPTION_OPTIONAL. */
+    public static final p2.a_2 descriptionOptional = departmentKey29;
 }
